A chain that stops because a member fails or is cancelled cannot be run again. The stopped task counts as finished, so executing the head passes over it and hands its missing result to the next task, and a failed task stays in the global count. One network error means rebuilding the whole chain.

Callers should be able to call `retry()` on any member: stopped tasks run again, successful ones keep their results, and the counters stay right. It should also work from exception and cancel listeners, and observers should be able to subscribe with `addWeakRetryListener` and `removeWeakRetryListener`. Existing calls behave as before.

The heart of the problem is that a task can run only once. It holds one `MyAsyncTask`, created with the object, and the comment above that field says the process therefore runs at most once. The comment on `_taskFinished` adds the second half: the flag is set at the end of `doInBackground`, and once it is true `execute` only hands over to the chain. Nothing there distinguishes a task that produced a result from one that threw.

The counters share the confusion. In `onPostExecute` the weight goes into `_progress` and `_nbFinishedTasks` goes up before anything looks at `_taskFailed`; only the completion event and the choice of what runs next are guarded by the failure and cancel checks. A failed member is therefore counted like a successful one.

Take two linked tasks of weight 1, with the head executed on "a.zip" and throwing. Under the present lines `_progress` and `_nbFinishedTasks` both go from 0 to 1 with nothing produced. Executing the head again does not run it, because it is marked finished; it forwards `_result`, which is probably null after an exception, to the second task. When that one ends, the count is 2 of 2 and the chain looks complete. With the new lines `retry` brings both counters back to 0, the head processes "a.zip" again, and the second task receives a real result.

Cancelling goes wrong differently. `onCancelled` only fires the event on the head and never reaches the counting lines, so a head cancelled halfway leaves `_nbFinishedTasks` at 0. If its background body ran to the end, the finished flag is still true, so a later execute skips it, and the count can then reach only 1 of 2. Taking a task back therefore cannot blindly subtract one; it has to know whether the task was counted.

I record that explicitly. When a task is counted it remembers the `GlobalProgress` object and the weight it added. Rearming subtracts exactly that weight from exactly that object, then forgets it. Keeping the object rather than a boolean matters because `linkedTo` and `computeLink` give members a different `GlobalProgress`, and keeping the weight matters because it has a public setter.

I considered making `execute` itself rerun failed members. It is smaller, but it changes what an existing call does, and the manager already calls `execute` on following tasks. A separate `retry` leaves today's callers alone. It rearms every stopped member and then executes the head, so the existing hand-over carries the stored results forward. Starting directly at the first stopped task would need its own rule for parameters and could skip a member that never ran.

For the head to run again it needs its parameter. `_params` exists and the argument-less `execute` reads it, but the parameter form hands its argument to the AsyncTask without keeping it. I store it after `executeOnExecutor` returns. Stored earlier, a second call that ends in the caught `IllegalStateException` would overwrite the value the running task was given, and that call is meant to have no effect.

More than one member can be stopped. If the head has failed and the caller then cancels, the request probably travels to a pending tail, whose AsyncTask is then used up too. Rearming only the first stopped member would let the chain run up to that tail and die there, so the loop covers them all.

Timing needs the most care. The natural place to call `retry` is an exception listener, and the exception is probably posted before `onPostExecute` arrives, so the task has failed but not yet ended. Replacing its AsyncTask then would let the old callback count against the new run. `retry` therefore recognises a member that is winding down, notes the request on the head, and `markStopped` carries it out at the end of `onCancelled` or `onPostExecute`. AsyncTask's own status is no help, since it becomes finished only after those callbacks return.

Cancel has a trap as well: `isCancelled` can turn true on a task that already succeeded, because a cancel may land on a finished AsyncTask that will never call back. Treating it as winding down would leave the request waiting for ever. A member that is counted and has not failed is therefore not considered to be winding down. Within `onPostExecute` I read the stopped state before the synchronized block, so a cancel raised by a listener while the successor starts does not mark this task afterwards.

Observers need to hear about it, because something that dropped a failed chain has to show it again. A retry event fired on the head and relayed by every member fits the other chain events. That makes a seventh relay listener, and the present six are spelled out twice in `computeLink` and once more in `linkedTo`. I would rather move registration and removal into a pair of helpers than extend three lists, keeping the order of calls and still detaching before `_rootTask` is overwritten. The event fires after rearming and before execution, so a listener sees corrected counters.

Some limits belong in the comment. Progress that a task's own `process` adds to the shared counter is not taken back, and the part builder does add its skipped parts that way, so a retried builder may add them twice. A pause requested before the retry still applies. A chain cancelled before it ever ran starts as the argument-less `execute` would start it. Like `execute`, `retry` belongs on the main thread.

When nothing has failed or been cancelled, `retry` returns false and touches nothing; otherwise it returns true, including when the request is only noted for later. That lets a caller tell an ignored request from an accepted one without asking each member about its state.

Tests should pin the two-task failure above, with the parameter seen by the second run and counters of 0 at the retry event and 2 at the end. They should also cover a cancelled head that was never counted, a retry from inside an exception listener and from inside a cancel listener, a failed head followed by a cancelled tail, and a weight changed between failure and retry. A chain that finished cleanly must return false, and relinking must still deliver each relayed event exactly once.

@@ -3,11 +3,12 @@
  * instances be chained into a singly linked list where each finished task passes its result as the
  * parameter of the next. Every member of a chain points to the same head (_rootTask) and shares
  * one GlobalProgress counter. The head fires the events that concern the whole chain (global
- * progress, global complete, cancel, exception, all-done, paused), and every other member relays
- * them to its own listeners through listeners it registers on the head. Per-task start, progress
- * and completion events are fired on the task itself. Callers build the chain with linkedTo and
- * then call execute on the head; pauseProcessing, setPlayBackHead and group execution change which
- * task runs after each completion.
+ * progress, global complete, cancel, exception, all-done, paused, retry), and every other member
+ * relays them to its own listeners through listeners it registers on the head. Per-task start,
+ * progress and completion events are fired on the task itself. Callers build the chain with
+ * linkedTo and then call execute on the head; pauseProcessing, setPlayBackHead and group execution
+ * change which task runs after each completion. A chain that stopped because a member failed or
+ * was cancelled can be run again with retry.
  */
 package com.ralvavan.tasks;
 
@@ -52,8 +53,8 @@
 	 */
 	private ThreadPoolExecutor _defaultExecutor;
 	/**
-	 * One AsyncTask per Task, and an AsyncTask can run only once, so each Task runs its process at
-	 * most once.
+	 * An AsyncTask can run only once, so a Task runs its process at most once per instance held
+	 * here; rearm puts a new instance in place when a stopped task has to run again.
 	 */
 	private MyAsyncTask _asyncTask = new MyAsyncTask();
 	/**
@@ -76,7 +77,30 @@
 	 */
 	private GlobalProgress _globalProgress = new GlobalProgress();
 	private Object _currentProgress;
+	/**
+	 * Parameter of the last execute that really started the AsyncTask; a retried head runs its
+	 * process with it again.
+	 */
 	private Object _params;
+	/**
+	 * True once this task has ended by a failure or a cancel, until rearm makes it runnable again.
+	 */
+	private boolean _stopped;
+	/**
+	 * Read and written only on the head, through _rootTask; set when retry is called while a
+	 * member has failed or been cancelled but has not ended yet.
+	 */
+	private boolean _retryPending;
+	/**
+	 * The GlobalProgress this task was counted in when it finished, or null while it is not
+	 * counted. It can differ from _globalProgress if the chain was relinked since.
+	 */
+	private GlobalProgress _countedProgress;
+	/**
+	 * The weight that was added to _countedProgress; _progressWeight may have changed since.
+	 */
+	private double _countedWeight;
+	private EventListenerList _retryWeakEventListeners = new EventListenerList();
 	/**
 	 * Kept so that a later execute on an already finished task can forward it to the successor.
 	 */
@@ -87,7 +111,7 @@
 	protected AtomicBoolean _taskFailed;
 	/**
 	 * Set at the end of doInBackground and again in onPostExecute; once it is true, execute no
-	 * longer runs process and only hands over to the chain.
+	 * longer runs process and only hands over to the chain. Only rearm clears it again.
 	 */
 	protected AtomicBoolean _taskFinished;
 	protected boolean _isIndeterminateProgress;
@@ -304,6 +328,22 @@
 		WeakEventUtils.fireWeakEvent(sender, _linkedTasksPausedWeakEventListeners, fireSimpleListener);
 	}
 
+	/**
+	 * The listener is told each time the stopped chain is run again; the sender is the first
+	 * member that had failed or been cancelled.
+	 */
+	public void addWeakRetryListener(SimpleEvent listener) {
+		_retryWeakEventListeners.add(WeakEvent.class, WeakEventUtils.create(listener));
+	}
+
+	public void removeWeakRetryListener(SimpleEvent listener) {
+		WeakEventUtils.removeWeakEvent(_retryWeakEventListeners, listener);
+	}
+
+	private void fireWeakRetryEvent(Object sender) {
+		WeakEventUtils.fireWeakEvent(sender, _retryWeakEventListeners, fireSimpleListener);
+	}
+
 	private FireListener fireGenericResultListener = new FireGeneric();
 
 	private FireListener fireGenericExceptionListener = new FireGeneric();
@@ -374,8 +414,42 @@
 		}
 	};
 
-	/**
-	 * Walks the chain forward from this task by recursion. For the successor it detaches the six
+	SimpleEvent retryListener = new SimpleEvent() {
+		@Override
+		public void performed(Object sender) {
+			fireWeakRetryEvent(sender);
+		}
+	};
+
+	/**
+	 * Registers the relay listeners of this task on its current head.
+	 */
+	private void attachToRoot() {
+		_rootTask.addWeakAllTasksCompleteListener(linkedTasksCompleteListener);
+		_rootTask.addWeakCancelListener(cancelListener);
+		_rootTask.addWeakGlobalProgressListener(globalProgressListener);
+		_rootTask.addWeakGlobalCompleteListener(globalCompleteListener);
+		_rootTask.addWeakExceptionListener(exceptionListener);
+		_rootTask.addWeakLinkedTasksPausedListener(linkedTasksPausedListener);
+		_rootTask.addWeakRetryListener(retryListener);
+	}
+
+	/**
+	 * Removes the relay listeners of this task from its current head; to be called before
+	 * _rootTask changes.
+	 */
+	private void detachFromRoot() {
+		_rootTask.removeWeakAllTasksCompleteListener(linkedTasksCompleteListener);
+		_rootTask.removeWeakCancelListener(cancelListener);
+		_rootTask.removeWeakGlobalProgressListener(globalProgressListener);
+		_rootTask.removeWeakGlobalCompleteListener(globalCompleteListener);
+		_rootTask.removeWeakExceptionListener(exceptionListener);
+		_rootTask.removeWeakLinkedTasksPausedListener(linkedTasksPausedListener);
+		_rootTask.removeWeakRetryListener(retryListener);
+	}
+
+	/**
+	 * Walks the chain forward from this task by recursion. For the successor it detaches the seven
 	 * relay listeners from the successor's old head, attaches them to this task's head, sets its
 	 * position and shares the GlobalProgress, then recurses. At the tail it stores the chain
 	 * length. Example: for A linked to B linked to C, B gets position 2, C gets 3, and
@@ -389,19 +463,9 @@
 		if (_linkedTask != null) {
 			// Removal must happen before _rootTask is overwritten, because it goes through the old
 			// head.
-			_linkedTask._rootTask.removeWeakAllTasksCompleteListener(_linkedTask.linkedTasksCompleteListener);
-			_linkedTask._rootTask.removeWeakCancelListener(_linkedTask.cancelListener);
-			_linkedTask._rootTask.removeWeakGlobalProgressListener(_linkedTask.globalProgressListener);
-			_linkedTask._rootTask.removeWeakGlobalCompleteListener(_linkedTask.globalCompleteListener);
-			_linkedTask._rootTask.removeWeakExceptionListener(_linkedTask.exceptionListener);
-			_linkedTask._rootTask.removeWeakLinkedTasksPausedListener(_linkedTask.linkedTasksPausedListener);
+			_linkedTask.detachFromRoot();
 			_linkedTask._rootTask = _rootTask;
-			_linkedTask._rootTask.addWeakAllTasksCompleteListener(_linkedTask.linkedTasksCompleteListener);
-			_linkedTask._rootTask.addWeakCancelListener(_linkedTask.cancelListener);
-			_linkedTask._rootTask.addWeakGlobalProgressListener(_linkedTask.globalProgressListener);
-			_linkedTask._rootTask.addWeakGlobalCompleteListener(_linkedTask.globalCompleteListener);
-			_linkedTask._rootTask.addWeakExceptionListener(_linkedTask.exceptionListener);
-			_linkedTask._rootTask.addWeakLinkedTasksPausedListener(_linkedTask.linkedTasksPausedListener);
+			_linkedTask.attachToRoot();
 			_linkedTask._taskPosition = _taskPosition + 1;
 			_linkedTask._globalProgress = _globalProgress;
 			_linkedTask.computeLink();
@@ -428,12 +492,7 @@
 	 */
 	public synchronized void linkedTo(Task task) {
 		if (_linkedTask != null) {
-			_linkedTask._rootTask.removeWeakAllTasksCompleteListener(_linkedTask.linkedTasksCompleteListener);
-			_linkedTask._rootTask.removeWeakCancelListener(_linkedTask.cancelListener);
-			_linkedTask._rootTask.removeWeakGlobalProgressListener(_linkedTask.globalProgressListener);
-			_linkedTask._rootTask.removeWeakGlobalCompleteListener(_linkedTask.globalCompleteListener);
-			_linkedTask._rootTask.removeWeakExceptionListener(_linkedTask.exceptionListener);
-			_linkedTask._rootTask.removeWeakLinkedTasksPausedListener(_linkedTask.linkedTasksPausedListener);
+			_linkedTask.detachFromRoot();
 			_linkedTask._rootTask = _linkedTask;
 			_linkedTask._taskPosition = 1; // The task will be the new head
 			_linkedTask._globalProgress = new GlobalProgress();
@@ -476,6 +535,8 @@
 				// A second call while the AsyncTask is running or finished throws
 				// IllegalStateException, which is caught and printed, so the call has no effect.
 				_asyncTask.executeOnExecutor(_defaultExecutor, params);
+				// Kept for retry; not reached by a call that had no effect.
+				_params = params;
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			}
@@ -534,6 +595,92 @@
 		}
 	}
 
+	/**
+	 * Runs a chain again after a member failed or was cancelled; it can be called on any member.
+	 * All stopped members are made runnable again and taken out of the shared counters, then the
+	 * head is executed: members that succeeded only hand on their stored result, the others run.
+	 * If a member has failed or been cancelled but has not ended yet, which is the case inside
+	 * exception and cancel listeners, the request is kept and carried out as soon as it ends.
+	 * <p>
+	 * A pause requested before still applies, and a chain cancelled before it was ever executed
+	 * starts as execute() would start it. Progress that process itself added to the shared
+	 * GlobalProgress is not taken back. Like execute, this must be called on the main thread.
+	 *
+	 * @return false if no member has failed or been cancelled, in which case nothing is done
+	 */
+	public boolean retry() {
+		Task firstStopped = null;
+		for (Task t = _rootTask; t != null; t = t._linkedTask) {
+			if (t.isWindingDown()) {
+				// markStopped calls retry again once that member has ended.
+				_rootTask._retryPending = true;
+				return true;
+			}
+			if (firstStopped == null && t._stopped) {
+				firstStopped = t;
+			}
+		}
+
+		if (firstStopped == null) {
+			return false;
+		}
+
+		// Several members can be stopped, for example a failed head and a tail cancelled after it.
+		for (Task t = firstStopped; t != null; t = t._linkedTask) {
+			if (t._stopped) {
+				t.rearm();
+			}
+		}
+
+		_rootTask.fireWeakRetryEvent(firstStopped);
+		_rootTask.execute();
+		return true;
+	}
+
+	/**
+	 * True between the failure or cancel of this task and the callback that ends it. A task that
+	 * is already counted and has not failed is left out: a cancel that comes after its success
+	 * marks the AsyncTask as cancelled, but no callback follows.
+	 */
+	private boolean isWindingDown() {
+		if (_stopped) {
+			return false;
+		}
+		return _taskFailed.get() || (_countedProgress == null && _asyncTask.isCancelled());
+	}
+
+	/**
+	 * Called last in the callback that ends a failed or cancelled task; carries out a retry that
+	 * was requested in the meantime.
+	 */
+	private void markStopped() {
+		_stopped = true;
+		if (_rootTask._retryPending) {
+			_rootTask._retryPending = false;
+			retry();
+		}
+	}
+
+	/**
+	 * Puts a stopped task back into the state it had before its first execute, except that its
+	 * parameter is kept. Example: a failed task of weight 3 in a chain at _progress 4 and
+	 * _nbFinishedTasks 2 brings them back to 1 and 1.
+	 */
+	private void rearm() {
+		// A cancelled task was usually never counted, so there is nothing to take back.
+		if (_countedProgress != null) {
+			_countedProgress._progress -= _countedWeight;
+			_countedProgress._nbFinishedTasks--;
+			_countedProgress = null;
+		}
+		_stopped = false;
+		_currentProgress = null;
+		_result = null;
+		_taskFailed.set(false);
+		_taskFinished.set(false);
+		_asyncTask = new MyAsyncTask();
+	}
+
 	public boolean isCancelled() {
 		return _asyncTask.isCancelled();
 	}
@@ -665,6 +812,7 @@
 	 */
 	protected void onCancelled() {
 		_rootTask.fireCancelledEvent(this);
+		markStopped();
 	}
 
 	/**
@@ -694,12 +842,19 @@
 			// while _nbFinishedTasks goes to 1 and then to 2.
 			_globalProgress._progress += _progressWeight;
 			_globalProgress._nbFinishedTasks++;
+			// Remembered so that rearm can take back exactly what was added.
+			_countedProgress = _globalProgress;
+			_countedWeight = _progressWeight;
 		}
 		_result = result;
 
 		if (!isCancelled() && !this._taskFailed.get()) {
 			fireWeakCompletedEvent(this, result);
 		}
+
+		// Read before the successor is started: a cancel made by one of its listeners must not
+		// mark this task as stopped.
+		boolean stopped = isCancelled() || this._taskFailed.get();
 
 		synchronized (this) {
 			// check if paused
@@ -752,6 +907,11 @@
 			}
 		}
 
+		// Last, because a pending retry replaces the AsyncTask and resets the flags read above.
+		if (stopped) {
+			markStopped();
+		}
+
 	}
 
 	/**
